The warranty plans page only takes in its plan list while it is first being set up. If the host supplies plans later, or replaces them while the page is open, the rows stay as they were, yet taps and the cart update work on the new list, so the wrong plan can end up in the cart. Supplying plans to an open page should refresh the rows, their spacing and the more-info link. The plan selected on the page should stay selected when the new list still offers it, without being reported to tracking again. Passing null should empty an open page.

The page takes its plans through setCurrentShownOfferWarranties, and today that method does one thing: it assigns the field. Everything the user sees of the plans is built from that field once, during onActivityCreated, when isFreshFragment is true. The setter's own comment admits the consequence, saying that it must be called before onActivityCreated or no plans are shown. So a host that gets its plans a moment late has an empty page and no way to fill it.

The late call is worse than ignored. The header and the field comment say that the selection lives as a flag on the plan objects, that clicks change it, and that onStop reads it. That only holds while the rows and the field refer to the same objects. After a late assignment the rows still hold the old plans, while deselectAllWarranties and the stop logic go through the new list. The two halves of the page drift apart without any sign of it.

Take an open page with plans A, B and C, where the user has tapped C. The host supplies fresh objects for A, B and C with only A flagged. Under the present lines the rows still show the old C as chosen, but the new list has A flagged, so A is what the cart would get on stop. Tapping B makes no difference: the flags of the new list are cleared, and the flag is set on the old B, which is not in that list. With no flag left, the documented fallback picks the first plan, A again.

With the new behaviour, the same call finds the fresh C by its id, clears the flags on the new list, flags that C, and hands the new list to the rows. A tap on B now lands on an object that belongs to both the rows and the field, so the screen and the value read on stop agree.

The second example is the empty start. The page opens with no list, so setup substitutes an empty one, and the item decoration is created with a plan count of 0. If three plans arrive later, today the rows stay empty and the link keeps an empty address. In the new version the three rows are set, the decoration is created again with a count of 3, and the link takes its address from the first of the three plans.

The way I want to solve this is to separate what is done once per view from what depends on the plans. Finding the views, the link's movement method and the layout manager belong to the view. The rows, the decoration, the link text and the replay of the stored selection belong to the list. The second group moves into showCurrentWarranties, which setup calls once and the setter calls again whenever the page already has its views. One path serves both cases, so the first display and a later one cannot diverge.

The setter has to know whether there is anything to refresh, so I keep the list view in a field and use it as the test. Before setup it is null and the method only assigns, as it does now. That matters because the code that opens this page creates the fragment and sets the plans straight away, before the page is displayed; those callers get the same result as today. A null list before setup also stays as it is, since setup already turns it into an empty one.

The smaller alternative would be to call setData again from the setter and leave the rest. That falls short, because the decoration fixes its plan count when it is constructed and the link is built from plan 0. Adding a second decoration without removing the first would be worse, since RecyclerView applies every decoration it holds and the margins would add up. So I remember the decoration and remove it before adding its successor. I also pass the cache key and the click listener again after each setData. Whether the list view keeps them across a data change still has to be checked, but repeating them costs nothing.

Which selection wins after a replacement needs a rule. I let the plan last selected on this page win if the new list contains the same id, because that is what the user sees as chosen. If nothing has been selected yet, or the plan is no longer offered, the flags that came with the new list stand, and with no flag the first plan is used. I compare ids and not objects because a refreshed list probably consists of new instances. Objects.equals works whether the id is a primitive or an object.

The replay needs care as well. Setup posts a click on the selected row after 50 ms, and a replacement inside that window would leave two such clicks waiting. I make the runnable a field and cancel it before posting it again, so at most one is pending. It works out the index when it runs, so it always refers to the current list.

That replayed click goes through onWarrantyPlanClick, which reports extended-warranty plans to tracking. Without a further step, each replacement would report the user's earlier choice again. I therefore remember which plan was carried over and skip the report for the first click on exactly that object. Every other click still reports, including repeated taps on the same plan and the initial replay at setup. If the list is replaced before the initial replay has run, nothing has been clicked yet, so nothing is carried over and the one replay reports as usual.

There is also the case of a page that is not attached when new plans arrive. The fragment keeps its inflated view, so the setter may run while the fragment has no activity. For that reason the list-dependent code reads its margin and strings from the views' own resources and not from the fragment, whose getString and getResources fail when it is detached. The layout manager, which takes the activity, stays in setup. Should the view ever be inflated afresh, setup finds the new views and forgets the old decoration.

Some limits should be written down. Once the page has views, the setter touches them and so must be called on the main thread. The field is public, and writing to it directly still refreshes nothing; I keep it public because other code may rely on it, and say so in its comment. Passing null to an open page now yields an empty page, where a later tap would otherwise loop over a null list.

Tests should pin down the joint behaviour. Plans supplied after an empty start must appear as rows. Replacing A, B, C while C is selected must leave the new C as the only flagged plan, even if the new list arrives with A flagged, and stopping must send C's id to the cart. Replacing with a list that lacks C must respect the new list's own flag. An extended plan that is carried over must not be reported a second time, while a later tap on it must be. Two replacements in a row should leave a single decoration on the list view.

@@ -1,7 +1,8 @@
 /*
  * Shows a product offer's warranty plans in a list, lets the user pick one, and writes the choice
  * to a cart item when the page stops. The caller supplies the plan list and, optionally, a cart
- * item through the setters. The arguments bundle supplies the cache key that is passed to the list
+ * item through the setters, and may replace the plan list while the page is open. The arguments
+ * bundle supplies the cache key that is passed to the list
  * view. The selection lives on the plan objects' selected flag: a click clears every flag and sets
  * one, and the lookup helpers scan for it. On stop, the chosen plan's id goes to the cart manager
  * and the warranty selection observer is notified.
@@ -39,12 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WarrantyPlansFragment extends BaseSouqFragment implements WarrantyPlanRecyclerView.OnWarrantyPlanClickListener {
 
     /**
      * Plans shown in the list. The same objects carry the selected flag that clicks change and
-     * onStop reads, so the list and this fragment share that state.
+     * onStop reads, so the list and this fragment share that state. Replace the plans through
+     * setCurrentShownOfferWarranties: writing this field directly does not refresh an open page.
      */
     public ArrayList<ProductOfferWarranty> currentShownOfferWarranties;
 
@@ -58,6 +61,35 @@
      * Theme passed to the search dialog: 5003 when the host is a FashionActivity, otherwise 5001.
      */
     public int       searchTheme;
+
+    /**
+     * Null until onActivityCreated has wired the view. The setter uses this to tell whether there
+     * is a page to refresh.
+     */
+    private WarrantyPlanRecyclerView warrantyPlanRecyclerView;
+    private TextView                 warrantyPlansMoreInfo;
+    /**
+     * Decoration built for the plans now shown; it is swapped together with them.
+     */
+    private WarrantyPlanRecyclerViewItemDecoration itemDecoration;
+    /**
+     * Plan last clicked on this page, by the user or by the replay. It may belong to a list that
+     * has been replaced since.
+     */
+    private ProductOfferWarranty     clickedWarranty;
+    /**
+     * Plan of the current list that took over the selection from a replaced list and whose replayed
+     * click is still to come; otherwise null.
+     */
+    private ProductOfferWarranty     carriedOverWarranty;
+
+    private final Runnable selectionReplay = new Runnable() {
+        @Override public void run() {
+            // getSelectedWarrantyIndex gives 0 when no flag is set, so the first plan is clicked in
+            // that case.
+            warrantyPlanRecyclerView.performClickForItem(getSelectedWarrantyIndex());
+        }
+    };
 
     public WarrantyPlansFragment() {
     }
@@ -126,33 +158,14 @@
                 if (currentShownOfferWarranties == null) {
                     currentShownOfferWarranties = new ArrayList<ProductOfferWarranty>();
                 }
-                final WarrantyPlanRecyclerView warrantyPlanRecyclerView = (WarrantyPlanRecyclerView) getView().findViewById(R.id.recyclerViewWarrantyPlan);
-                warrantyPlanRecyclerView.setData((List) getCurrentShownOfferWarranties());
-                warrantyPlanRecyclerView.setVipDataKey(vipDataKey);
+                warrantyPlansMoreInfo = (TextView) getView().findViewById(R.id.tv_warrantyPlansMoreInfo);
+                // Makes the link span that showCurrentWarranties puts in the text respond to taps.
+                warrantyPlansMoreInfo.setMovementMethod(LinkMovementMethod.getInstance());
+                warrantyPlanRecyclerView = (WarrantyPlanRecyclerView) getView().findViewById(R.id.recyclerViewWarrantyPlan);
+                // A freshly inflated list view has no decoration yet.
+                itemDecoration = null;
+                showCurrentWarranties();
                 warrantyPlanRecyclerView.setLayoutManager(new WarrantyLinearLayoutManager(activity));
-                // The runnable runs after this method has returned, so the click listener
-                // registered below is already in place when the stored choice is replayed.
-                warrantyPlanRecyclerView.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        // getSelectedWarrantyIndex gives 0 when no flag is set, so the first plan
-                        // is clicked in that case.
-                        warrantyPlanRecyclerView.performClickForItem(getSelectedWarrantyIndex());
-                    }
-                }, 50);
-                final int heightWidthChangeDp = getResources().getDimensionPixelSize(R.dimen.eight_dp_margin);
-                // The decoration takes the eight-dp margin, the current language and the plan
-                // count fixed at setup time. A list replaced later keeps the old count.
-                warrantyPlanRecyclerView
-                        .addItemDecoration(new WarrantyPlanRecyclerViewItemDecoration(heightWidthChangeDp, Utility.getLanguage(warrantyPlanRecyclerView.getContext()), getCurrentShownOfferWarranties().size()));
-                warrantyPlanRecyclerView.setOnWarrantyPlanClickListener(this);
-
-                TextView warrantyPlansMoreInfo = (TextView) getView().findViewById(R.id.tv_warrantyPlansMoreInfo);
-                // Builds an HTML sentence whose anchor targets the first plan's URL. Html.fromHtml
-                // turns it into a link span, and LinkMovementMethod makes that span respond to
-                // taps.
-                String link = getString(R.string.warranty_plans_more_info) + " <a href=" + getWarrantyMoreInfoUrl() + ">" + getString(R.string.warranty_plans_more_info_link) + "</a>";
-                warrantyPlansMoreInfo.setMovementMethod(LinkMovementMethod.getInstance());
-                warrantyPlansMoreInfo.setText(Html.fromHtml(link));
 
                 TextView warrantyPlansGeneralTitle = (TextView) getView().findViewById(R.id.tv_warrantyPlansGeneralTitle);
                 warrantyPlansGeneralTitle.setText(R.string.warranty_plans_general_title);
@@ -164,6 +177,38 @@
         } catch (Exception e) {
             SouqLog.e("An error happened while calling onActivityCreated method inside WarrantyPlansFragment", e);
         }
+    }
+
+    /**
+     * Puts the current plans on the page: the rows, their spacing, the more-info link and the
+     * selected row. Runs when the page is set up and again whenever an open page gets new plans.
+     * Resources are read from the views, because the fragment may be detached in the second case.
+     */
+    private void showCurrentWarranties() {
+        warrantyPlanRecyclerView.setData((List) getCurrentShownOfferWarranties());
+        // Handed over again after every setData, so that new rows never lack them.
+        warrantyPlanRecyclerView.setVipDataKey(vipDataKey);
+        warrantyPlanRecyclerView.setOnWarrantyPlanClickListener(this);
+
+        // The decoration takes the eight-dp margin, the current language and the plan count fixed
+        // at creation, so every list needs its own and the previous one has to go.
+        if (itemDecoration != null) {
+            warrantyPlanRecyclerView.removeItemDecoration(itemDecoration);
+        }
+        final int heightWidthChangeDp = warrantyPlanRecyclerView.getResources().getDimensionPixelSize(R.dimen.eight_dp_margin);
+        itemDecoration = new WarrantyPlanRecyclerViewItemDecoration(heightWidthChangeDp, Utility.getLanguage(warrantyPlanRecyclerView.getContext()), getCurrentShownOfferWarranties().size());
+        warrantyPlanRecyclerView.addItemDecoration(itemDecoration);
+
+        // Builds an HTML sentence whose anchor targets the first plan's URL. Html.fromHtml turns it
+        // into a link span.
+        String link = warrantyPlansMoreInfo.getResources().getString(R.string.warranty_plans_more_info) + " <a href=" + getWarrantyMoreInfoUrl() + ">"
+                + warrantyPlansMoreInfo.getResources().getString(R.string.warranty_plans_more_info_link) + "</a>";
+        warrantyPlansMoreInfo.setText(Html.fromHtml(link));
+
+        // Replays the stored choice once the rows are in place. A replay still waiting for the
+        // previous list is dropped, so only one click follows.
+        warrantyPlanRecyclerView.removeCallbacks(selectionReplay);
+        warrantyPlanRecyclerView.postDelayed(selectionReplay, 50);
     }
 
     /**
@@ -246,7 +291,12 @@
         // Clearing every flag first leaves exactly one plan selected after each click.
         deselectAllWarranties();
         productOfferWarranty.setIs_selected(true);
-        if (productOfferWarranty.isExtendedWarranty()) {
+        // The first click on a carried-over plan only repeats a selection made before the list was
+        // replaced, so it is not reported a second time.
+        boolean isCarriedOver = productOfferWarranty == carriedOverWarranty;
+        carriedOverWarranty = null;
+        clickedWarranty = productOfferWarranty;
+        if (productOfferWarranty.isExtendedWarranty() && !isCarriedOver) {
             // Only extended-warranty plans are reported to tracking.
             SingularHelper.trackWarrantyPlanSelectedEvent(activity, "Warranty plan selected", getPageName(), productOfferWarranty);
         }
@@ -294,10 +344,36 @@
     }
 
     /**
-     * Must be called before onActivityCreated, or no plans are shown.
+     * Before onActivityCreated this only stores the plans. Once the page is set up it also shows
+     * them, keeping the selected plan if the new list still has it; null then empties the page, and
+     * the call must come from the main thread.
      */
     public void setCurrentShownOfferWarranties(ArrayList<ProductOfferWarranty> currentShownOfferWarranties) {
         this.currentShownOfferWarranties = currentShownOfferWarranties;
+        if (warrantyPlanRecyclerView == null) return;
+        if (currentShownOfferWarranties == null) {
+            this.currentShownOfferWarranties = new ArrayList<ProductOfferWarranty>();
+        }
+        carryOverSelection();
+        showCurrentWarranties();
+    }
+
+    /**
+     * Moves the selection made on this page to the plan with the same id in the current list. The
+     * flags that came with the list are left alone when nothing was clicked yet or the clicked plan
+     * is no longer offered.
+     */
+    private void carryOverSelection() {
+        carriedOverWarranty = null;
+        if (clickedWarranty == null) return;
+        for (ProductOfferWarranty warranty : getCurrentShownOfferWarranties()) {
+            if (Objects.equals(warranty.getIdWarranty(), clickedWarranty.getIdWarranty())) {
+                deselectAllWarranties();
+                warranty.setIs_selected(true);
+                carriedOverWarranty = warranty;
+                return;
+            }
+        }
     }
 
     private ArrayList<ProductOfferWarranty> getCurrentShownOfferWarranties() {
